The generic content card decides in three separate spots whether an item is a playlist or a plan entry, and the checks do not agree on the locale. With a Turkish default locale, a type of "PLAYLIST" loses its category text but still gets the half-height image. Decide each content type in one way, independent of device language. Cards should otherwise look and behave as they do today.

The holder reads `data.contentRef?.type` in three conditions: one sets the image height, one chooses the image's click listener, and one in `setCategory` blanks the category text. Each condition lowercases the type itself. The first two use `Locale.getDefault()`, while `setCategory` uses `Locale.ROOT`. The sizing condition even lowercases the literal "playlist", which is already lower case. So the rule for what counts as a playlist exists twice, and the two versions can give different answers for the same item.

They do differ when the default locale is Turkish, because an uppercase I then lowercases to a dotless ı. Take a type of "PLAYLIST" and an item width of 400. The sizing condition compares "playlıst" with "playlist", fails, and sets a height of 200. `setCategory` lowercases the same type with `Locale.ROOT`, gets "playlist", and clears `tvCategories`. The card is therefore half treated as a playlist. With one shared check based on `Locale.ROOT`, the height becomes 400 and the text is still cleared. With an English default locale, the same item already gets 400 and an empty text, and that stays so.

I want `isPlaylist` and `isPlanEntry` as small private functions over one `hasContentType` that does the lowercasing. Switching the three `Locale.getDefault()` calls to `Locale.ROOT` in place would cure the mismatch, but it would leave the rule spelled out three times, free to drift again. `Locale.ROOT` is the right choice because the type is an identifier and not display text, and `setCategory` already relies on it. Comparing with `equals` and `ignoreCase` would also work, but it folds a few unusual characters differently from `lowercase`, so keeping `lowercase` leaves the category condition exactly as it is. I pass `data` as a parameter, as `setCategory` does, because an extension property could be silently overridden by a member of the same name on `SIHResponseItem`.

A missing `contentRef` or a null `type` still compares as not equal, so such an item keeps the 2:1 image, the non-clickable image and the normal category handling. The plan-entry condition also moves to `Locale.ROOT`, but "PLANENTRY" contains no letter I, so it matches under a Turkish locale both before and after. While the sizing condition is being replaced, the two height assignments can collapse into one that differs only in its value. Reading `itemView.layoutParams.width` once into a local gives the same numbers, since nothing between the reads changes it.

A test should bind an item of type "PLAYLIST" with the default locale set to Turkish, then check that the image height equals the item width and that the category text is empty. The same check under an English locale guards the usual case. A "PLANENTRY" item should get half the width as its height and send `CLICK_GO_TO_PLAN_ENTRY` when its image is tapped, and an item with a null type should also get half the width. `SIHGenericAdapter` constructs the holder with a view and a bag, and that constructor does not need to change.

@@ -32,13 +32,9 @@
         super.init(data)
         // Image sizing follows from the item width. Playlists get a square image and all other
         // types get a 2:1 one. For example, a width of 400 gives a height of 400 or 200.
-        binding.imItem.layoutParams.width = itemView.layoutParams.width
-        if (data.contentRef?.type?.lowercase(Locale.getDefault()) == "playlist".lowercase(Locale.getDefault()))
-            binding.imItem.layoutParams.height=
-                itemView.layoutParams.width
-        else
-            binding.imItem.layoutParams.height=
-                itemView.layoutParams.width / 2
+        val itemWidth = itemView.layoutParams.width
+        binding.imItem.layoutParams.width = itemWidth
+        binding.imItem.layoutParams.height = if (isPlaylist(data)) itemWidth else itemWidth / 2
         itemView.invalidate()
 
         Glide.with(itemView)
@@ -47,7 +43,7 @@
             .into(binding.imItem)
         // Giving the image its own listener makes it take taps on the image, so for plan entries
         // those taps send the plan-entry click rather than the itemView click.
-        if (data.contentRef?.type?.lowercase(Locale.getDefault()) == "planentry") {
+        if (isPlanEntry(data)) {
             binding.imItem.setOnClickListener {
                 clicks.onNext(ClickEvent(ClickTypes.CLICK_GO_TO_PLAN_ENTRY, data))
             }
@@ -106,6 +102,20 @@
 
     }
 
+    /** Playlists get a square image and show no category text. */
+    private fun isPlaylist(data: SIHResponseItem): Boolean = hasContentType(data, "playlist")
+
+    /** Plan entries send their own click event for taps on the image. */
+    private fun isPlanEntry(data: SIHResponseItem): Boolean = hasContentType(data, "planentry")
+
+    /**
+     * Compares the content type without regard to case. The type is an identifier, so it is
+     * lowercased with Locale.ROOT to give the same answer for every device language.
+     * lowercaseType must already be in lower case.
+     */
+    private fun hasContentType(data: SIHResponseItem, lowercaseType: String): Boolean =
+        data.contentRef?.type?.lowercase(Locale.ROOT) == lowercaseType
+
     /**
      * Clears the category text for playlists or when either category is missing. Otherwise it uses
      * the three-part string when a difficulty exists, passed through capitalizeFirstChar, and the
@@ -113,7 +123,7 @@
      */
     private fun setCategory(data: SIHResponseItem) {
         if (data.primaryCategory == null || data.primarySubcategory == null ||
-            data.contentRef?.type?.lowercase(Locale.ROOT) == "playlist"
+            isPlaylist(data)
         ) {
             binding.tvCategories.text = ""
         } else {
